The filter header fails or misbehaves without saying why. A custom layout without the expected title or arrow view crashes during construction with a bare NullPointerException that names neither the layout nor the missing view. Taps that arrive while the arrow is still rotating are silently dropped. A null title is quietly stored as a selection, leaving a highlighted header with no text. I would like the view to report these situations in logcat: what went wrong, which layout or value caused it, and what state the header was in. Integrators could then diagnose a broken header from the log alone.

The view inflates either the default layout or the one given by the layout attribute. It then looks up three children by id: layout_filter, tv_filter_title and iv_filter_arrow. Only layout_filter is ever null-checked. The very next statement after the lookups is mFilterTitle.setText(mDefaultTitle). If a custom layout lacks tv_filter_title, construction dies there with a NullPointerException. If it lacks iv_filter_arrow, it dies later in setListener-independent code such as showArrowAnim or setFilterTitle. Either way the stack trace points into this class and never says which layout was inflated or which id was absent. A missing layout_filter does not crash at all, but the open and closed backgrounds then never appear, which is even harder to notice.

The filter_title attribute has a similar quiet path. TypedArray.getString returns null when the attribute is absent. The header then shows nothing while no selection is set. That is probably not what an integrator intended, and nothing points them at the missing attribute.

showArrowAnim has two early returns that drop the call while either animator is running. That guard is correct and I keep it. From the outside, though, a dropped tap looks exactly like a broken click listener. The decision to open or close depends on getRotation() being exactly 0, and any other value closes. A rotation left at some odd value would make the arrow close when the user expects it to open, and today there is no trace of which branch was taken or from what rotation.

setFilterTitle compares the argument with ALL using the null-safe TextUtils.equals. A null title therefore goes to the else branch. mCurTitle becomes null, the text is cleared, and the title and arrow are highlighted. Since null is not ALL, the close animation later keeps the highlight on as well. A caller passing null probably meant "clear the selection", and the header silently does the opposite.

I am adding an android.util.Log import and a TAG constant next to ALL. The behaviour itself is unchanged. The same exceptions still happen in the same places, and the same branches are still taken. The only difference is that each of these situations now leaves a log line first. I considered turning the missing views into an IllegalStateException with a clear message. That would change the exception type callers see during inflation, and this change is meant to be purely diagnostic, so the code still fails exactly where it fails today, just after saying why.

In initWithContext, right after the three lookups, I build a small layout label from the local mLayout id as "0x" plus Integer.toHexString(mLayout). The numeric id is always available and cheap. A resource-name lookup would add another way to fail inside a constructor. Missing tv_filter_title and iv_filter_arrow are logged at error level because the view will crash. A missing layout_filter is logged at warning level, with the consequence spelled out: the background will not change on open or close. A null mDefaultTitle gets a warning that filter_title is unset and no title is shown while nothing is selected. With the one-argument constructor attrs is null and mDefaultTitle keeps its initial empty string, so that warning correctly stays silent. The existing comment about the custom-layout contract is still true, because the fields are still used without guards. A child that exists under the right id but has the wrong type still throws ClassCastException at the cast, and that case stays as it is.

In showArrowAnim, each early return gets a debug line naming the animation that is still running. After both guards, one debug line records whether the call is opening or closing, the current rotation and the current selection. It uses the same `== 0` test as the branch below, so the logged direction always matches the branch taken. I leave the branch condition itself untouched.

In setFilterTitle, a null argument produces a warning explaining that it is stored as a selection and that resetFilterTitle is the way to clear one. Every call also logs a debug line with the transition from the old mCurTitle to the new title, before the branch runs. reset() calls setFilterTitle(mCurTitle), so a reset shows up as "x -> x". That is actually useful, because it marks where the highlight was resynchronised. If a null selection was stored earlier, reset will repeat the null warning, which is accurate since the state is still null. The messages contain only the title strings the app itself passed in.

Some examples. With a custom layout whose id is, say, 0x7f0b0042 and that has no tv_filter_title, today the log shows only the NullPointerException. Afterwards an error line reading "Layout 0x7f0b0042 has no tv_filter_title TextView" comes immediately before the same exception. When the user taps twice within the 300 ms DURATION on a closed header, the first call logs "showArrowAnim: opening from rotation 0.0, selection 全部" and the second logs "showArrowAnim ignored: opening animation still running". Today only the rotation is visible. After setFilterTitle("A") followed by setFilterTitle(null), the header today silently ends up highlighted and empty. Afterwards the log shows "setFilterTitle: 全部 -> A", then the null warning and "setFilterTitle: A -> null".

A test should pin down that getCurTitle and the enabled and checked states after setFilterTitle, resetFilterTitle and reset are exactly what they were. It should also check that construction with a layout missing tv_filter_title still throws NullPointerException. A Robolectric ShadowLog check can assert that the error line naming the missing id is emitted before the throw, and that a second showArrowAnim call while the first animator runs emits the ignored message and leaves the rotation unaffected.

@@ -15,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -46,6 +47,7 @@
     private FilterViewClickListener onFilterViewClickListener;
 
     private static final String ALL = "全部";
+    private static final String TAG = "FilterDataView";
 
     public FilterDataView(Context context) {
         super(context);
@@ -94,6 +96,23 @@
         mFilterTitle = (TextView) view.findViewById(R.id.tv_filter_title);
         mFilterArrow = (CheckBox)  view.findViewById(R.id.iv_filter_arrow);
 
+        // A custom layout must provide tv_filter_title and iv_filter_arrow; they are used below
+        // without null checks, so report which one is missing before the crash it leads to.
+        String layoutName = "0x" + Integer.toHexString(mLayout);
+        if (mFilterTitle == null) {
+            Log.e(TAG, "Layout " + layoutName + " has no tv_filter_title TextView");
+        }
+        if (mFilterArrow == null) {
+            Log.e(TAG, "Layout " + layoutName + " has no iv_filter_arrow CheckBox");
+        }
+        if (mFilterView == null) {
+            Log.w(TAG, "Layout " + layoutName
+                    + " has no layout_filter; the background will not change on open or close");
+        }
+        if (mDefaultTitle == null) {
+            Log.w(TAG, "filter_title is not set; no title is shown while nothing is selected");
+        }
+
         mFilterTitle.setText(mDefaultTitle);
         setListener();
     }
@@ -114,11 +133,18 @@
         // Returns while either rotation runs, so taps during the 300 ms cannot start overlapping
         // animations.
         if (mValueAnimatorIn != null && mValueAnimatorIn.isRunning()) {
+            Log.d(TAG, "showArrowAnim ignored: opening animation still running");
             return;
         }
         if (mValueAnimatorOut != null && mValueAnimatorOut.isRunning()) {
+            Log.d(TAG, "showArrowAnim ignored: closing animation still running");
             return;
         }
+        // Records which way the arrow turns and from where, using the same test as the branch
+        // below.
+        float rotation = mFilterArrow.getRotation();
+        Log.d(TAG, "showArrowAnim: " + (rotation == 0 ? "opening" : "closing")
+                + " from rotation " + rotation + ", selection " + mCurTitle);
         // Only a rotation of exactly 0 opens; any other value, such as the 180 left by an opening,
         // closes.
         if (mFilterArrow.getRotation() == 0) {
@@ -186,6 +212,11 @@
      * 当发生选择的时候就更换标题，没有就让标题还原为默认值
      */
     public void setFilterTitle(String title) {
+        if (title == null) {
+            Log.w(TAG, "setFilterTitle(null) is stored as a selection and keeps the header"
+                    + " highlighted with no text; use resetFilterTitle() to clear the selection");
+        }
+        Log.d(TAG, "setFilterTitle: " + mCurTitle + " -> " + title);
         // TextUtils.equals is null-safe, so a null title goes to the else branch and is stored as
         // a selection.
         if (TextUtils.equals(title, ALL)) {
